The camera tab content decides whether to recompose in two separate copies of the same rule, one for each kind of tab layout. The copies are written in opposite directions with different starting values, so it takes careful reading to see that they agree, and only one explains its masks. A later correction to one could easily miss the other, and one layout would then skip or redraw on different terms. The decision should be stated and explained once for every kind. What each kind draws, and when it skips, must stay exactly as today.

The invoke method does two jobs. It decides whether the composer should run this content at all, and it renders the tab at the given index with a modifier that depends on kind. Only the second job varies by kind: kind 0 uses PaddingKt.h(companion, 6, 0.0f, 2) and everything else uses PaddingKt.g(companion, 12, 8). The first job is the same rule for both, yet it is spelled out in full inside each switch branch.

The two spellings do not look alike, and that is the real cost. Case 0 takes changedFlag, which starts at 4, and lowers it to 2 when composer.changed(intValue) is false. The default branch takes sameFlag, which starts at 2, and raises it to 4 when the same call is true. Case 0 passes the comparison (changed & 19) != 18 straight to shouldExecute, while the default branch routes it through a shouldCompose local that begins as false. Three locals at the top of the method exist only to feed these variants, along with a comment whose whole purpose is to reassure the reader that they are equivalent.

I trace both to be sure they really agree before merging them. With changed at 0 and an unchanged index, case 0 lowers its flag to 2 and the default branch leaves its own at 2, so both hold 2. Then 2 & 19 is 2, which is not 18, and both pass true with a force flag of 0. With changed at 16 and an unchanged index, both arrive at 18, pass false with a force flag of 0, and leave the composer free to skip.

The rule therefore becomes one private static method, shouldCompose, taking the composer, the index and the incoming mask. It fills in 4 or 2 with a single conditional expression when the bits under mask 6 are zero, then returns whatever shouldExecute answers. For those same inputs it gives the same values: 0 becomes 2 and true is passed, 16 becomes 18 and false is passed. If the index did change while the mask is 16, the result is 20, and 20 & 19 is 16, so true is passed, just as both branches do now.

I consider going further and collapsing the switch entirely, choosing a modifier first and then making one CameraTab call. That would remove a little more repetition, but the argument order currently fetches the tab from getCameraTabs() before building the padding, and a merged version would have to take care to preserve that. What remains in each branch is a short skip-or-draw shape that reads at a glance, and the drawing is precisely where the kinds are meant to differ. The part worth unifying is the bit arithmetic, because that is where a silent divergence could hide.

The other tempting option is to keep both copies and simply rewrite the default branch to mirror case 0. That fixes the odd look but still leaves two places to correct in step, so it does not address the need. Making the method static is deliberate: the decision uses neither kind nor state, and the signature says so. Its int parameter is a copy, so folding bits into it cannot leak back into invoke.

That last point has one consequence. Inside invoke, changed now stays as the caller supplied it, with no folded bits. Nothing after the check reads it, since CameraTab receives the fixed 48 in both branches. The comment beside that 48 says it is not the changed value computed above, which would no longer be accurate, so it has to speak of the value passed in. The class header should also say that the kinds share one check, and the explanations of masks 6 and 19 belong with the rule itself rather than inside case 0.

The edge cases are the ones the masks already define. When the caller has set any bit under 6, composer.changed is not called, and that must hold because the call may well have effects on the composer's own bookkeeping. When it is needed it is called exactly once, before shouldExecute. The low bit still travels as the force flag: a mask of 17 with an unchanged index gives 19, which is not 18, so true is passed along with 1.

A test should run the same table for kind 0 and for some other kind, with a fake composer that records its calls. Masks 0, 16 and 17 with an unchanged index, 16 with a changed one, and 18 supplied directly cover the interesting paths, the last confirming that composer.changed is left alone. Both kinds should record identical shouldExecute arguments, call skipToGroupEnd only when it answers false, and differ solely in the padding when it answers true. The constructor, the public fields and the Unit return value are untouched, so whoever creates this content needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Composable item content that renders one camera tab from the shared SmartCameraUiState, chosen
- * by the integer index passed as the first argument. Both kinds first fold the index's change
- * state into the changed mask, then ask the composer whether to run. When the composer declines
- * they skip to the group end; otherwise they call CameraTabKt.CameraTab with the tab at that
- * index. The kinds differ only in the modifier built from Modifier.Companion: kind 0 passes it to
- * PaddingKt.h(companion, 6, 0f, 2) and any other kind to PaddingKt.g(companion, 12, 8).
+ * by the integer index passed as the first argument. Both kinds go through the same check,
+ * shouldCompose, which folds the index's change state into the changed mask and then asks the
+ * composer whether to run. When the composer declines they skip to the group end; otherwise they
+ * call CameraTabKt.CameraTab with the tab at that index. The kinds differ only in the modifier
+ * built from Modifier.Companion: kind 0 passes it to PaddingKt.h(companion, 6, 0f, 2) and any
+ * other kind to PaddingKt.g(companion, 12, 8).
  */
 package unnamed;
 
@@ -33,47 +34,21 @@
         int i = this.kind;
         Modifier.Companion companion = Modifier.Companion.a;
         SmartCameraUiState smartCameraUiState = this.state;
-        // Both branches add 4 to changed when composer.changed(index) is true and 2 otherwise. Case 0
-        // starts at 4 and drops to 2; the default branch starts at 2 and rises to 4.
-        int sameFlag = 2;
-        int changedFlag = 4;
-        boolean shouldCompose = false;
         int intValue = ((Integer) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         switch (i) {
             case 0:
-                // The mask 6 covers the index's change state, and it is filled in here only when
-                // the caller left it at zero.
-                if ((changed & 6) == 0) {
-                    if (!composer.changed(intValue)) {
-                        changedFlag = 2;
-                    }
-                    changed |= changedFlag;
-                }
-                // Runs unless changed & 19 equals 18, with the lowest bit passed as the force
-                // flag. For example, changed 0 with an unchanged index becomes 2, and 2 & 19 = 2 ≠
-                // 18, so it composes; changed 16 with an unchanged index gives 18 and may be
-                // skipped.
-                if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                if (!shouldCompose(composer, intValue, changed)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The trailing 48 is a fixed mask, not the changed value computed above.
+                    // The trailing 48 is a fixed mask, not the changed value passed in.
                     CameraTabKt.CameraTab((CameraTabState) smartCameraUiState.getCameraTabs().get(intValue), PaddingKt.h(companion, 6, 0.0f, 2), composer, 48);
                     break;
                 }
             default:
-                if ((changed & 6) == 0) {
-                    if (composer.changed(intValue)) {
-                        sameFlag = 4;
-                    }
-                    changed |= sameFlag;
-                }
-                if ((changed & 19) != 18) {
-                    shouldCompose = true;
-                }
-                if (!composer.shouldExecute(shouldCompose, changed & 1)) {
+                if (!shouldCompose(composer, intValue, changed)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -83,4 +58,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds the index's change state into changed and asks the composer whether to run. Every kind
+    // goes through here, so they all compose or skip on the same terms.
+    private static boolean shouldCompose(Composer composer, int index, int changed) {
+        // The mask 6 covers the index's change state, and it is filled in here only when the
+        // caller left it at zero: 4 when composer.changed(index) is true, 2 otherwise.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(index) ? 4 : 2;
+        }
+        // Runs unless changed & 19 equals 18, with the lowest bit passed as the force flag. For
+        // example, changed 0 with an unchanged index becomes 2, and 2 & 19 = 2 ≠ 18, so it
+        // composes; changed 16 with an unchanged index gives 18 and may be skipped.
+        return composer.shouldExecute((changed & 19) != 18, changed & 1);
+    }
 }
